The mapping-value manager assembles the same "args ID, underscore, property name" key in two separate places, once when a value is added and once when it is removed. If either copy ever drifts, a removal silently stops matching what was added. The add path is also one long run of early returns, casts and map updates. The key format and the rules for what gets skipped should each live in one place. Callers must not see any difference: the same values are skipped, the same keys are produced and the same field sets are collected.

Today `addMappingValue` does everything inline. It reads the entity ID and the property, and returns early on a null ID, an empty String ID, a Long zero ID, or a `FlexProp` or `MulBasedataProp` property. It then casts to `BasedataProp`, merges the referenced type's field names into `baseDataProps` under the base entity ID, and finally builds `getConvertArgs().getId() + "_" + prop.getName()` as the key into `mappingValues`. `removeMappingValue` builds the same key again with `args.getId() + "_" + propName.getName()`. Nothing ties the two expressions together except that they happen to look alike.

That duplication is the real weakness. The value-convert code calls `removeMappingValue(convertArgs, destProp)` and then `addMappingValue(mappingValue)`, relying on both methods to agree on the key for the same args and property. If someone later changes the separator or the ID part in only one of them, the removal stops hitting the stored entry and stale values survive into the base-data loading step. One private static `buildKey(AbstractConvetArgs, IDataEntityProperty)` used by both methods removes that risk. The existing comment that explains the key format belongs on that helper.

The three ID checks form a single idea, "this ID means nothing to resolve". I am pulling them into `isEmptyEntityId(Object)`. The property filter becomes `isSkippedProp(IDataEntityProperty)`, and the base-data field merge becomes `mergeBaseDataFields(BasedataProp)`. With that, `addMappingValue` reads as guard, cast, merge, put, and each rule sits in one place with its comment. I keep the cast to `BasedataProp` in `addMappingValue` ahead of the merge call. A property of some other unexpected type therefore still fails with a `ClassCastException` before either map is touched, exactly as now.

The helper has to keep the semantics of the ID checks precisely. The old String branch was `entityId instanceof String && StringUtils.isEmpty(...)`. A non-empty String fell through to the Long test, failed it, and went on to be stored. In the helper a String returns the result of `StringUtils.isEmpty` directly, which is equivalent. A Long returns `0 == (Long) entityId`. Anything else that is non-null returns false. An Integer zero is therefore not treated as empty, before or after, because only `Long` is checked. I leave that as it is, since widening it would change which values get recorded.

Two examples. Args with ID 5, the property "material" and entity ID 100L are stored under "5_material" today. Afterwards `buildKey` gives the same "5_material", and `removeMappingValue` with the same args and property computes that identical string through the same helper. An entity ID of 0L returns early today and makes `isEmptyEntityId` return true afterwards, so neither map changes in either version. An entity ID of "" behaves the same way.

I also considered having `removeMappingValue` take a `MappingValue` so the key could come from one object. But the value-convert code passes `convertArgs` and `destProp` separately, and that signature has to stay. Only the parameter name `propName` changes to `prop`, which no caller can observe, and it now says what the argument actually is.

While touching the fields, I am making `baseDataProps` and `mappingValues` final. They are initialized at declaration and never reassigned. That makes the `mappingValues != null` test in `clearMappingValues` dead, so the method becomes a plain `clear()`. The base-data loading step reads the map through `getMappingValues()` and then calls `clearMappingValues()`. It still gets the same live map object, and clearing still empties it, so its behavior is unchanged. `getBaseDataProps` is untouched.

The order of side effects inside `addMappingValue` stays the same: field names are merged into `baseDataProps` before the value is put into `mappingValues`, and a repeated args/property pair still replaces the earlier value. The header comment describing the class remains accurate. The inline comments move with their code: the empty-ID explanation onto `isEmptyEntityId`, the insertion-order note onto `mergeBaseDataFields`, and the "5_material" example onto `buildKey`. Only the replacement note stays next to the `put`.

A test should pin down several things. Adding and then removing with the same args and property leaves `getMappingValues()` empty. Adding twice for one pair keeps only the second value. Null, "", and 0L IDs record nothing in either map, while an Integer 0 ID is still recorded. Flex and multi-select properties are skipped. Two properties pointing at the same base entity produce one `LinkedHashSet` containing the union of their fields, in insertion order.

@@ -22,57 +22,33 @@
 
 public class MappingValueManager {
 
-  private Map<String, Set<String>> baseDataProps =
+  private final Map<String, Set<String>> baseDataProps =
       new HashMap<String, Set<String>>(16);
 
   /**
    * key=入参ID_属性名
    */
-  private Map<String, MappingValue> mappingValues =
+  private final Map<String, MappingValue> mappingValues =
       new HashMap<String, MappingValue>(16);
 
   public void addMappingValue(MappingValue mappingValue) {
-    Object entityId = mappingValue.getEntityId();
     IDataEntityProperty prop = mappingValue.getProp();
-    // Null IDs, empty-string IDs and Long zero mean there is nothing to resolve, so nothing is
-    // recorded.
-    if (entityId == null) {
-      return;
-    }
-    if (entityId instanceof String && StringUtils.isEmpty((String) entityId)) {
-      return;
-    }
-    if (entityId instanceof Long && 0 == (Long) entityId) {
-      return;
-    }
-    if (prop instanceof FlexProp || prop instanceof MulBasedataProp) {
+    if (isEmptyEntityId(mappingValue.getEntityId()) || isSkippedProp(prop)) {
       return;
     }
 
-    BasedataProp basedataProp = ((BasedataProp) prop);
-    RefEntityType refEntityType = (RefEntityType) basedataProp.getComplexType();
+    mergeBaseDataFields((BasedataProp) prop);
 
-    // Field names from every property that refers to the same base entity are merged into one set
-    // that keeps insertion order.
-    baseDataProps
-        .computeIfAbsent(basedataProp.getBaseEntityId(), k -> new LinkedHashSet<String>())
-        .addAll(refEntityType.getAllFields().keySet());
-
-    // For args ID 5 and property "material" the key is "5_material"; a second value for the same
-    // pair replaces the first.
-    String key = mappingValue.getConvertArgs().getId() + "_" + prop.getName();
-    mappingValues.put(key, mappingValue);
+    // A second value for the same args ID and property replaces the first.
+    mappingValues.put(buildKey(mappingValue.getConvertArgs(), prop), mappingValue);
   }
 
-  public void removeMappingValue(AbstractConvetArgs args, IDataEntityProperty propName) {
-    String key = args.getId() + "_" + propName.getName();
-    mappingValues.remove(key);
+  public void removeMappingValue(AbstractConvetArgs args, IDataEntityProperty prop) {
+    mappingValues.remove(buildKey(args, prop));
   }
 
   public void clearMappingValues() {
-    if (mappingValues != null) {
-      mappingValues.clear();
-    }
+    mappingValues.clear();
   }
 
   public Map<String, MappingValue> getMappingValues() {
@@ -83,4 +59,43 @@
     return baseDataProps;
   }
 
+  /**
+   * Null IDs, empty-string IDs and Long zero mean there is nothing to resolve, so nothing is
+   * recorded.
+   */
+  private static boolean isEmptyEntityId(Object entityId) {
+    if (entityId == null) {
+      return true;
+    }
+    if (entityId instanceof String) {
+      return StringUtils.isEmpty((String) entityId);
+    }
+    if (entityId instanceof Long) {
+      return 0 == (Long) entityId;
+    }
+    return false;
+  }
+
+  private static boolean isSkippedProp(IDataEntityProperty prop) {
+    return prop instanceof FlexProp || prop instanceof MulBasedataProp;
+  }
+
+  /**
+   * Field names from every property that refers to the same base entity are merged into one set
+   * that keeps insertion order.
+   */
+  private void mergeBaseDataFields(BasedataProp basedataProp) {
+    RefEntityType refEntityType = (RefEntityType) basedataProp.getComplexType();
+    baseDataProps
+        .computeIfAbsent(basedataProp.getBaseEntityId(), k -> new LinkedHashSet<String>())
+        .addAll(refEntityType.getAllFields().keySet());
+  }
+
+  /**
+   * For args ID 5 and property "material" the key is "5_material".
+   */
+  private static String buildKey(AbstractConvetArgs args, IDataEntityProperty prop) {
+    return args.getId() + "_" + prop.getName();
+  }
+
 }
